The calendar module selection screen repeats the same rules in several places. The choice of where the checked-count subtitle goes is written twice. So is the test that leaves out a "reminders" module without VeldeTro support. The pairing of the select-all flag with its filled or plain icon is spelled out three times. Anyone who changes one copy can easily miss another, and the count, flag and icon would then disagree. Each of these rules should be stated once, with every path relying on it. What the user sees and taps must stay exactly as it is today.

The screen keeps three things in step with the module list: the checked-count subtitle, the allSelected flag, and the icon of the select-all menu item. The code does this correctly now, as far as I can read it, so I am not chasing wrong output. The weakness is that the rules behind those three things are written out again wherever they are needed, and nothing but care keeps the copies equal.

The subtitle is the plainest case. After a row click, the code asks whether actionBar is present and sets the subtitle there; otherwise it falls back to mSubtitleForOther if that view exists. selectAll ends with the same five lines. Only the row-click copy has a comment explaining the fallback, so a reader of selectAll has to work it out again.

The flag and the icon are the case most likely to drift. Tapping the select-all item, creating the menu and updateSelectAllIcon each have an if/else that sets allSelected and then picks the filled or the plain drawable. That makes six assignments of the flag and six setIcon calls for a relation that is really one line: true goes with filled, false goes with plain. If a new path sets only one half, the next tap does the opposite of what the icon promises.

The third rule is which modules are left out. Both getTitleStr and isAllChecked skip a module named "reminders" when isSupportVeldeTro is false, one on a single line and the other split over two, each followed by continue and an else-if. These two must agree. If only one of them learned about a second unsupported module, the subtitle and the select-all icon would judge the same list by different rules.

I therefore give each rule one private helper. refreshCheckedCountSubtitle holds the choice between the action bar and the fallback view. showSelectAllState takes the menu item and the wanted state, stores the state in allSelected and sets the matching icon. isUnsupportedReminders answers the question about a single module. The call sites then say what they want and no longer how it is done.

One alternative is to have the select-all tap call updateSelectAllIcon, since that already derives the icon from the list. I decide against it. The tap flips the flag first and then passes it to selectAll, while updateSelectAllIcon works from the checks as they stand, so the order would have to be turned around. The two also part ways on an empty list: isAllChecked gives false there, whereas the tap simply inverts the flag. Passing the wanted state in as an argument leaves each caller's own source of truth alone. The tap passes the negated flag, and the other two pass the result of isAllChecked.

The item has to be an argument as well, not always the selectAllItem field. In onCreateOptionsMenu the field is assigned only after the icon has been chosen, so a helper that read the field would meet null on the first menu creation. Inside showSelectAllState I store the flag before touching the item, which is the order all three places use now. If updateSelectAllIcon ever runs while selectAllItem is still null, it therefore fails at the same point and with the flag already stored, just as it does today. I do not want to slip a behaviour change into a cleanup.

For the subtitle helper I keep the if and else-if shape and call getTitleStr inside each branch. Computing the text once at the top looks tidier, but then getTitleStr would also run when neither target exists, which does not happen now. With the branches kept, the text is built only when there is somewhere to put it.

A concrete list shows that the filter is unchanged. Take calendar checked and an unsupported reminders module unchecked. In getTitleStr the present lines raise num for calendar and hit continue for reminders, so num ends at 1. With the combined condition, calendar passes both halves and reminders fails the first, so num is again 1. In isAllChecked, the present lines find calendar checked and skip reminders, so neither reaches the return false. The new condition is false for both as well, and the icon is the filled one either way.

Now make reminders supported and leave it unchecked. The present code no longer skips it, sees that it is unchecked and returns false, so updateSelectAllIcon stores false and shows the plain icon. With the helper, isUnsupportedReminders is false, the second half of the condition is true, and the same return false is reached. A tap on the item at that moment has allSelected false: the present else branch sets true and the filled icon, and the negated flag passes true to showSelectAllState, which does the same. selectAll(true) follows in both versions.

The helpers are private, so the outward surface of the class does not grow. VeldeTroSelectDataActivity refers to this class only as the target of an intent, and that is untouched. One thing to confirm when compiling is that the base activity does not already declare methods with these names and parameters, because a private method cannot stand in for an inherited public one. I choose fairly specific names partly for that reason. The comment about where the subtitle goes moves to the helper that now makes the choice.

A test should pin the agreement and not the helpers themselves. For a list with an unsupported, unchecked reminders module and everything else checked, the menu should start with allSelected true and the filled icon. One tap should leave the flag false, the icon plain and every module unchecked, and a second tap should reverse all of that. A row click on calendar should change the flag, the icon and the subtitle together. The subtitle cases are worth running once with an action bar and once with only mSubtitleForOther, since that fallback is the branch most easily lost.

@@ -196,9 +196,7 @@
         }
         int num = 0;
         for (OtgModuleInfo moduleInfo : list) {
-            if (moduleInfo.getModuleName().equals("reminders") && !moduleInfo.isSupportVeldeTro()) {
-                continue;
-            } else if (moduleInfo.isChecked()) {
+            if (!isUnsupportedReminders(moduleInfo) && moduleInfo.isChecked()) {
                 num++;
             }
         }
@@ -224,12 +222,7 @@
             default:
         }
         updateSelectAllIcon();
-        // The subtitle goes to the action bar when there is one, otherwise to mSubtitleForOther.
-        if (this.actionBar != null) {
-            this.actionBar.setSubtitle(getTitleStr());
-        } else if (this.mSubtitleForOther != null) {
-            this.mSubtitleForOther.setText(getTitleStr());
-        }
+        refreshCheckedCountSubtitle();
     }
 
     @Override
@@ -246,13 +239,7 @@
         } else if (item.getItemId() == 1001) {
             // allSelected flips first and then drives selectAll, so a tap while all are selected
             // clears every check and the next tap checks them all.
-            if (this.allSelected) {
-                this.allSelected = false;
-                item.setIcon(DrawableRes.ic_svg_public_toolbar_select_all);
-            } else {
-                this.allSelected = true;
-                item.setIcon(DrawableRes.ic_svg_public_toolbar_select_all_filled);
-            }
+            showSelectAllState(item, !this.allSelected);
             selectAll(this.allSelected);
             this.adapter.refresh();
             return super.onOptionsItemSelected(item);
@@ -266,13 +253,7 @@
         // The starting icon and allSelected come from isAllChecked, and the item is kept in
         // selectAllItem for later icon updates.
         MenuItem item = menu.add(Menu.NONE, 1001, Menu.NONE, getString(StringIds.select_all));
-        if (isAllChecked()) {
-            this.allSelected = true;
-            item.setIcon(DrawableRes.ic_svg_public_toolbar_select_all_filled);
-        } else {
-            this.allSelected = false;
-            item.setIcon(DrawableRes.ic_svg_public_toolbar_select_all);
-        }
+        showSelectAllState(item, isAllChecked());
         item.setShowAsAction(2);
         this.selectAllItem = item;
         return true;
@@ -290,6 +271,14 @@
         for (OtgModuleInfo moduleInfo : this.moduleInfos) {
             moduleInfo.setChecked(isSelect);
         }
+        refreshCheckedCountSubtitle();
+    }
+
+    /**
+     * Shows the current checked count in the action bar when there is one, otherwise in
+     * mSubtitleForOther.
+     */
+    private void refreshCheckedCountSubtitle() {
         if (this.actionBar != null) {
             this.actionBar.setSubtitle(getTitleStr());
         } else if (this.mSubtitleForOther != null) {
@@ -298,6 +287,14 @@
     }
 
     /**
+     * True for a "reminders" module without VeldeTro support, which neither the checked count nor
+     * the select-all state takes into account.
+     */
+    private static boolean isUnsupportedReminders(OtgModuleInfo moduleInfo) {
+        return moduleInfo.getModuleName().equals("reminders") && !moduleInfo.isSupportVeldeTro();
+    }
+
+    /**
      * True only when every module other than an unsupported "reminders" one is checked; a null or
      * empty list gives false. Example: calendar checked plus an unchecked unsupported reminders
      * module returns true.
@@ -307,10 +304,7 @@
             return false;
         }
         for (OtgModuleInfo moduleInfo : this.moduleInfos) {
-            if (moduleInfo.getModuleName().equals("reminders")
-                    && !moduleInfo.isSupportVeldeTro()) {
-                continue;
-            } else if (!moduleInfo.isChecked()) {
+            if (!isUnsupportedReminders(moduleInfo) && !moduleInfo.isChecked()) {
                 return false;
             }
         }
@@ -322,14 +316,20 @@
      * current checks.
      */
     private void updateSelectAllIcon() {
-        if (isAllChecked()) {
-            this.allSelected = true;
-            this.selectAllItem.setIcon(DrawableRes.ic_svg_public_toolbar_select_all_filled);
-        } else {
-            this.allSelected = false;
-            this.selectAllItem.setIcon(DrawableRes.ic_svg_public_toolbar_select_all);
-        }
+        showSelectAllState(this.selectAllItem, isAllChecked());
         this.adapter.refresh();
+    }
+
+    /**
+     * Stores the state in allSelected and gives the item the matching icon: filled when selected,
+     * plain otherwise.
+     */
+    private void showSelectAllState(MenuItem item, boolean selected) {
+        this.allSelected = selected;
+        item.setIcon(
+                selected
+                        ? DrawableRes.ic_svg_public_toolbar_select_all_filled
+                        : DrawableRes.ic_svg_public_toolbar_select_all);
     }
 
     /**
